Presenters can only ask whether the saved contract has the EQUILIBRE optional service subscribed. Any screen that needs the same answer for another optional service, or wants to show every service the customer has subscribed to, has to copy the preferences lookup and the status check. The base presenter should answer this for any optional service and also list the subscribed ones, while `isEquilibre()` keeps giving the same result.

Today `isEquilibre()` reads the contract from preferences with `getDataManager().getContractInfoFromPrefs()`. It walks `getOptionalServices()` and returns true at the first entry whose `getServiceName()` is `ServiceName.EQUILIBRE` and whose status is `ServiceStatus.SOUSCRIT`. It returns false when no contract is saved. The service name is fixed in the condition. So the only reusable answer the base class gives is about one service, and every other optional service needs its own copy of this loop in a subclass.

I want one general check, `isOptionalServiceSubscribed(ServiceName)`, and `isEquilibre()` should delegate to it so there is a single definition of "subscribed". I also want `getSubscribedOptionalServices()`, which returns the subscribed entries as a list, because a presenter that displays the services would otherwise rebuild the same filter. Both read the contract through a small private helper. The helper returns the contract's optional services, or an empty list when no contract is saved. That keeps the "no contract means nothing subscribed" rule in one place. Returning an empty list rather than null lets callers iterate without a guard.

I thought about having the boolean check simply scan `getSubscribedOptionalServices()`. I rejected it because it changes how `isEquilibre()` behaves. The present loop tests the service name first and only calls `getStatus()` on matching entries, thanks to the short-circuiting `&&`. It also stops at the first hit. Building the full list first would call `getStatus()` on every entry. Any entry with a missing status would then break `isEquilibre()` where it works today. So the boolean check keeps the name-first order and the early return. Only the new list method inspects every entry's status, and it has no earlier behaviour to protect.

The list method needs `java.util.List` and `java.util.ArrayList`, so the imports change as well. Nothing else in the class changes. The existing subclasses, Java and Kotlin, use the inherited accessors without touching these methods, so they compile as before. A test should pin down a few cases. With no saved contract, both checks give false and the list is empty. With a contract holding EQUILIBRE as SOUSCRIT, `isEquilibre()` and `isOptionalServiceSubscribed(ServiceName.EQUILIBRE)` both give true. With EQUILIBRE present but in a non-SOUSCRIT status, both give false and the list leaves it out.

Example: say the saved contract has two entries, EQUILIBRE with status SOUSCRIT and another `ServiceName` value with a different status. Today `isEquilibre()` returns true, and nothing in the base class can be asked about the second service. After the change, `isEquilibre()` still returns true. `isOptionalServiceSubscribed` for the second name returns false, and `getSubscribedOptionalServices()` returns a one-element list holding the EQUILIBRE entry. With no contract saved, today's `isEquilibre()` returns false, and after the change it still does, while the list comes back empty.

@@ -11,6 +11,10 @@
 import com.zalvonex.dometcorse.utils.rx.AppSchedulerProvider;
 import com.zalvonex.dometcorse.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BasePresenter<V extends MVPContract.MVPView> implements MVPContract.MVPPresenter<V>
@@ -118,17 +122,45 @@
      * @return the boolean
      */
     public boolean isEquilibre() {
-        boolean bool = false;
+        return isOptionalServiceSubscribed(ServiceName.EQUILIBRE);
+    }
+
+    /**
+     * Whether the saved contract has the given optional service subscribed.
+     *
+     * @param serviceName the optional service to look for
+     * @return the boolean
+     */
+    public boolean isOptionalServiceSubscribed(ServiceName serviceName) {
+        for (OptionalService optionalServices : getSavedOptionalServices()) {
+            if (optionalServices.getServiceName() == serviceName && optionalServices.getStatus().getoptionalServiceStatus() == ServiceStatus.SOUSCRIT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the optional services subscribed on the saved contract.
+     *
+     * @return the subscribed optional services, empty when no contract is saved
+     */
+    public List<OptionalService> getSubscribedOptionalServices() {
+        List<OptionalService> subscribed = new ArrayList<>();
+        for (OptionalService optionalServices : getSavedOptionalServices()) {
+            if (optionalServices.getStatus().getoptionalServiceStatus() == ServiceStatus.SOUSCRIT) {
+                subscribed.add(optionalServices);
+            }
+        }
+        return subscribed;
+    }
+
+    private List<OptionalService> getSavedOptionalServices() {
         ContractInfoResponse contractInfoResponse = getDataManager().getContractInfoFromPrefs();
-        if (contractInfoResponse != null) {
-            for (OptionalService optionalServices : contractInfoResponse.getOptionalServices()) {
-                if (optionalServices.getServiceName() == ServiceName.EQUILIBRE && optionalServices.getStatus().getoptionalServiceStatus() == ServiceStatus.SOUSCRIT) {
-                    bool = true;
-                    break;
-                }
-            }
-        }
-        return bool;
+        if (contractInfoResponse == null) {
+            return Collections.emptyList();
+        }
+        return contractInfoResponse.getOptionalServices();
     }
 
     public void onAttach(V mvpView) {
